Code that holds only a CoroutineContext can cancel its job, check it or demand it, but nothing more. There is no way to ask for the job and accept that there may be none, to cancel it with a cause and wait for it to finish, or to register a completion action. For those, the caller must repeat the key lookup or call requireJob, which throws when no job exists. Make all three possible from a context, each with a documented, harmless outcome when no job is present. Existing helpers must behave as they do today.

The opening comment describes these helpers as things that look up the job element of a CoroutineContext and act on it, and it spells out what each does when no job is there. cancelJob does nothing, ensureActive lets the caller continue, isJobActive reports true and requireJob throws. That holds for those four, but the operation that cancels and then waits takes a v0_2 and a continuation, and invokeOnCompletion takes a v0_2 and an A0_2. Someone holding only a context is left out of both.

What such a caller can do today is unattractive. They can call requireJob, which throws IllegalStateException with "Current context doesn't contain Job in it: " and the context, and so turns a context without a job into a failure even where having none is fine. Or they can write coroutineContext.get(v0_2.a_2.a) themselves, which spreads the key beyond these helpers. The same lookup is already written out in cancelJob, ensureActive, isJobActive and requireJob, each time followed by its own null decision.

So the root of the gap is that the lookup has no name of its own. I give it one, jobOrNull, which returns the job or null and decides nothing else. The four existing helpers call it and keep their null handling exactly as it stands. That split matters to me: finding the job is one rule, while what to do without one is a policy that differs per helper and should remain visible in each.

On top of that I add cancelAndJoinJob, which takes a context, a cause and a continuation. The cause is there because cancelJob already accepts a nullable CancellationException, and it would be odd for the waiting variant to lose the reason. The present cancel-and-wait code sends job.b(null), so simply calling it from the context version would always drop the cause.

To avoid two copies of the ordering rule, I move the body into a private cancelAndAwait that takes the cause. The cancel request still goes out before h0, and the result is still compared with a_2.COROUTINE_SUSPENDED, returning either the marker or Unit.a. The existing job-based entry passes null, so it still makes the call b with null and then h0 with the same continuation.

I consider overloading the existing names with a CoroutineContext parameter and decide against it. The lookup result is a context element, so a v0_2 is probably itself a CoroutineContext, and then one object could match both overloads. Java would pick the more specific one, but a reader would have to work out which policy applies. Separate names such as cancelAndJoinJob and invokeOnJobCompletion say plainly that the job comes from a context.

For a missing job I follow the tone of cancelJob and not that of requireJob. cancelAndJoinJob returns Unit.a, the same value a wait gives when it does not suspend, so a caller treats it as already finished and the continuation is never handed to anything. invokeOnJobCompletion returns null and registers nothing. I could run the action immediately in that case, but a context with no job has nothing that completes, and isJobActive already counts it as active; running a completion action there would contradict that.

The null return does need care from callers: whoever keeps the b0_2 has to allow for null, so the method is marked @Nullable and the doc says that the action will never run. invokeOnCompletion keeps its signature and still receives the job directly, and the context version only hands the job and action over to it.

Take a context with no job as a first example. Today cancelJob on it returns quietly, isJobActive gives true and requireJob throws; all three give the same afterwards, since jobOrNull yields the null that the direct lookup yields now. With the new helpers, jobOrNull returns null, cancelAndJoinJob returns Unit.a without touching h0, and invokeOnJobCompletion returns null.

Now take a context whose job is active, and a CancellationException with the message "screen closed". Today a caller wanting to cancel with that reason and wait has to find the job, call b with the exception and call h0 by hand, because the ready-made path sends b(null). With cancelAndJoinJob the job receives b with that very exception and then h0 with the continuation. If h0 gives COROUTINE_SUSPENDED, the marker comes back unchanged; any other result becomes Unit.a.

One hazard is worth stating in the doc. A coroutine that passes its own context to cancelAndJoinJob asks its own job to stop and then waits on itself, which is probably never what it wants. The job-based version allows the same mistake, but a context makes it easier, as the nearest one at hand is usually the caller's own. I only document this, since I have no dependable way here to tell whose context it is. The opening comment also has to change, because it lists the outcome for every context-based helper and should include the new ones.

A test should pin down the missing-job outcomes for all the context helpers, including that the continuation and the action stay unused. With a recording job, it should check that b comes before h0, that the cause arrives as the same instance, that the job-based path still sends null, and that the suspension marker is passed through while any other result turns into Unit.a. Checking that jobOrNull and requireJob return the same job for one context would round it off.

@@ -1,8 +1,10 @@
 /*
- * Helpers that look up the job element of a CoroutineContext under the key v0_2.a_2.a and act on
- * it. Each lookup treats a context without a job in its own way. cancelJob does nothing,
- * ensureActive lets the caller continue, isJobActive reports true, and requireJob throws
- * IllegalStateException.
+ * Helpers that look up the job element of a CoroutineContext and act on it. jobOrNull reads the
+ * key v0_2.a_2.a for all of them and returns null for a context without a job. The others treat
+ * such a context each in its own way. cancelJob does nothing, cancelAndJoinJob returns Unit
+ * without waiting, ensureActive lets the caller continue, isJobActive reports true, requireJob
+ * throws IllegalStateException, and invokeOnJobCompletion registers nothing and returns null.
+ * joinJob and invokeOnCompletion take the job itself.
  */
 package app.coroutines;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Looks up the job of the given context.
+     *
+     * @return the job, or null if the context has no job.
+     */
+    @Nullable
+    public static final v0_2 jobOrNull(
+            @NotNull CoroutineContext coroutineContext
+    ) {
+        return coroutineContext.get(v0_2.a_2.a);
+    }
+
+    /**
      * Cancels the job of the given context with the given cause.
      * Does nothing if the context has no job.
      *
@@ -40,7 +54,7 @@
             @NotNull CoroutineContext coroutineContext,
             @Nullable CancellationException cause
     ) {
-        v0_2 job = coroutineContext.get(v0_2.a_2.a);
+        v0_2 job = jobOrNull(coroutineContext);
         if (job != null) {
             job.b(cause);
         }
@@ -55,9 +69,35 @@
             @NotNull v0_2 job,
             @NotNull c_2 continuation
     ) {
-        // The cancel request b(null) is sent before h0 is awaited, so the wait happens only after
+        return cancelAndAwait(job, null, continuation);
+    }
+
+    /**
+     * Cancels the job of the given context with the given cause, then waits on it; returns the
+     * suspension marker if the wait suspended, otherwise {@link Unit}.
+     * Returns {@link Unit} without waiting if the context has no job.
+     * A coroutine should not pass its own context, as it would then wait on itself.
+     *
+     * @param cause the cause of cancellation.
+     */
+    @Nullable
+    public static final Object cancelAndJoinJob(
+            @NotNull CoroutineContext coroutineContext,
+            @Nullable CancellationException cause,
+            @NotNull c_2 continuation
+    ) {
+        v0_2 job = jobOrNull(coroutineContext);
+        return job == null ? Unit.a : cancelAndAwait(job, cause, continuation);
+    }
+
+    private static Object cancelAndAwait(
+            v0_2 job,
+            CancellationException cause,
+            c_2 continuation
+    ) {
+        // The cancel request b(cause) is sent before h0 is awaited, so the wait happens only after
         // cancellation has been requested.
-        job.b(null);
+        job.b(cause);
         Object delayResult = job.h0(continuation);
         return delayResult == a_2.COROUTINE_SUSPENDED ? delayResult : Unit.a;
     }
@@ -65,7 +105,7 @@
     public static final void ensureActive(
             @NotNull CoroutineContext coroutineContext
     ) {
-        v0_2 job = coroutineContext.get(v0_2.a_2.a);
+        v0_2 job = jobOrNull(coroutineContext);
         // Throws only when a job is present and inactive. The exception thrown is the one job.n()
         // supplies.
         if (job != null && !job.isActive()) {
@@ -76,7 +116,7 @@
     public static final boolean isJobActive(
             @NotNull CoroutineContext coroutineContext
     ) {
-        v0_2 job = coroutineContext.get(v0_2.a_2.a);
+        v0_2 job = jobOrNull(coroutineContext);
         // A context with no job counts as active, so code running outside any job is never
         // reported as cancelled.
         return job == null || job.isActive();
@@ -86,11 +126,26 @@
     public static final v0_2 requireJob(
             @NotNull CoroutineContext coroutineContext
     ) {
-        v0_2 job = coroutineContext.get(v0_2.a_2.a);
+        v0_2 job = jobOrNull(coroutineContext);
         if (job == null) {
             throw new IllegalStateException("Current context doesn't contain Job in it: " + coroutineContext);
         }
         return job;
+    }
+
+    /**
+     * Registers the action on the job of the given context through {@link #invokeOnCompletion}.
+     *
+     * @return the result of the registration, or null if the context has no job, in which case
+     *         the action never runs.
+     */
+    @Nullable
+    public static b0_2 invokeOnJobCompletion(
+            @NotNull CoroutineContext coroutineContext,
+            A0_2 action
+    ) {
+        v0_2 job = jobOrNull(coroutineContext);
+        return job == null ? null : invokeOnCompletion(job, action);
     }
 
     public static b0_2 invokeOnCompletion(
